Requests can only go out as GET or POST. An endpoint whose net type is "put" or "delete" is silently ignored: nothing is sent and no callback fires, so resources cannot be updated or removed with the proper verbs. Please support both lowercase values. A "put" should carry the same form, byte or JSON body a "post" does. A "delete" should pass its parameters in the query string like a "get", send no body, and always reach the server, never being answered from the cache. GET, POST and unrecognised net types must behave as they do now.

run() picks the HTTP method by comparing urlData.getNetType() with two constants, "get" and "post". Anything else lands in the final else, which just returns. The comment at the top of that chain says as much: no request is sent and no callback fires. A caller that describes an endpoint as "put" or "delete" therefore gets neither a success nor a failure, and a screen waiting for the answer would probably wait forever. The client library already offers both verbs, so the gap is only in this selection.

The two verbs fall naturally into the two existing branches. A PUT is a POST as far as building the message goes: a url plus one of three body sources. A DELETE is a GET in the same sense: everything it says is in the address. So I widen each branch's condition instead of writing two new ones. Separate branches would repeat the query-string building and the choice of body, and the copies would drift apart. An HttpDelete also has no setEntity, so the body branch is no place for it; bytes or JSON given to a delete are left unsent, just as the GET branch ignores them.

The part that needs care is the cache lookup in the GET branch. It runs whenever urlData.getExpires() is positive, and its key is urlGet, which holds no trace of the method. If a delete simply shared that path, one whose address had been fetched before could be answered with the cached string from the earlier GET. The caller would see onSuccess while the server never heard of the removal. So the lookup has to be limited to a real GET, whatever expiry the delete's URL data happens to carry.

Take a delete with no parameters and an expiry of 60, where a GET of the same address is already cached. Under the present lines it matches neither constant and returns with nothing sent. Under the new lines isDelete is true, urlGet equals url, the lookup is skipped although 60 is greater than 0, and request becomes an HttpDelete for that url. With "get" in its place, isDelete is false, the condition comes down to the expiry check alone, and the cached string is posted as it is today.

On the body side, the three setEntity calls cast request to HttpPost, which would throw a ClassCastException for an HttpPut. Both classes extend HttpEntityEnclosingRequestBase, so I keep a local of that type, assign it to request, and set the entity through it. A "put" with jsonParam {"a":1} does nothing today; afterwards it is an HttpPut whose entity is that text in UTF-8 with content type application/json. The same input with "post" still yields an HttpPost with the same entity. The order stays form parameters, then bytes, then JSON, and with none of them the PUT goes out without an entity.

The rest of the program should not notice. The request field is still an HttpUriRequest, and RequestManager reads it through getRequest() as that type, so whatever it does with a GET or POST also applies to the new classes. The constructors are untouched, so existing callers that pass a parameter list or a JSON string compile as before. Matching remains case-sensitive, so "PUT" in capitals is still ignored, as is any other unknown value.

One thing still has to be checked against the servers involved. PUT and DELETE endpoints often answer 201 or 204, while response handling here is probably built around a 200 with a JSON code. I leave that alone: the task is about sending the verbs, and widening what counts as success would alter results for GET and POST too.

A test should run each net type against a local server and pin the method received. For put it should cover form, byte and JSON bodies with their content types, plus an empty one. For delete it should check the query string, the absence of a body, and that a previously cached address with a positive expiry still produces a network call. An unknown net type should still send nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs one HTTP GET or POST as a Runnable and reports the outcome to a RequestCallback
- * on the main thread through a Handler. The constructor sets up an Apache client with http and
- * https schemes and 20-second timeouts. run() then builds either a GET, with parameters sorted,
- * URL-encoded into a query string and an optional cache lookup, or a POST carrying a form,
+ * Builds and runs one HTTP GET, DELETE, POST or PUT as a Runnable and reports the outcome to a
+ * RequestCallback on the main thread through a Handler. The constructor sets up an Apache client
+ * with http and https schemes and 20-second timeouts. run() then builds either a GET or DELETE,
+ * with parameters sorted and URL-encoded into a query string and, for a GET, an optional cache
+ * lookup, or a POST or PUT carrying a form,
  * octet-stream or JSON body, adds headers and stored cookies, executes it and reads the body as
  * gzip, JSON or octet content. A JSON code of 1, or non-empty binary data, counts as success and
  * anything else goes through handleError; cookies are kept on the application object and the
@@ -44,8 +45,11 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -82,6 +86,8 @@
      */
     private static final String REQUEST_GET = "get";
     private static final String REQUEST_POST = "post";
+    private static final String REQUEST_PUT = "put";
+    private static final String REQUEST_DELETE = "delete";
 
     private URLData urlData = null;
     RequestCallback requestCallback = null;
@@ -96,7 +102,8 @@
     private Handler mHandler;
     private String url = null;
     /**
-     * Full GET URL including the query string, used as the cache key for both the lookup and
+     * Full GET or DELETE URL including the query string. For a GET it is also the cache key for
+     * both the lookup and
      * putCache, so identical sorted parameters hit the same entry.
      */
     private String urlGet = null;
@@ -170,9 +177,10 @@
     @Override
     public void run() {
         try {
-            // A net type other than get or post falls through to the return further down, so no
-            // request is sent and no callback fires.
-            if (REQUEST_GET.equals(urlData.getNetType())) {
+            // A net type other than get, delete, post or put falls through to the return further
+            // down, so no request is sent and no callback fires.
+            boolean isDelete = REQUEST_DELETE.equals(urlData.getNetType());
+            if (isDelete || REQUEST_GET.equals(urlData.getNetType())) {
                 StringBuffer buffer = new StringBuffer();
                 if (listParams != null && listParams.size() > 0) {
                     // Sorting swaps name and value contents inside the caller's RequestParameter
@@ -193,9 +201,10 @@
                     urlGet = url;
                 }
 
-                // The cache is consulted only when expires is positive; a hit posts the cached
-                // string and returns before any network call, and the finally block still runs.
-                if (urlData.getExpires() > 0) {
+                // The cache is consulted only for a GET with positive expires; a hit posts the
+                // cached string and returns before any network call, and the finally block still
+                // runs. A DELETE shares the key format, so it must skip the lookup to be sent.
+                if (!isDelete && urlData.getExpires() > 0) {
                     final String cached = CacheManager.getInstance()
                             .getCached(urlGet);
                     if (!TextUtils.isEmpty(cached)) {
@@ -208,10 +217,18 @@
                         return;
                     }
                 }
-                request = new HttpGet(urlGet);
-            } else if (REQUEST_POST.equals(urlData.getNetType())) {
-                // A POST with no parameters, no bytes and empty JSON is sent without an entity.
-                request = new HttpPost(url);
+                request = isDelete ? new HttpDelete(urlGet) : new HttpGet(urlGet);
+            } else if (REQUEST_POST.equals(urlData.getNetType())
+                    || REQUEST_PUT.equals(urlData.getNetType())) {
+                // A POST or PUT with no parameters, no bytes and empty JSON is sent without an
+                // entity.
+                HttpEntityEnclosingRequestBase bodyRequest;
+                if (REQUEST_PUT.equals(urlData.getNetType())) {
+                    bodyRequest = new HttpPut(url);
+                } else {
+                    bodyRequest = new HttpPost(url);
+                }
+                request = bodyRequest;
                 if (listParams != null && listParams.size() > 0) {
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     for (RequestParameter parameter : listParams) {
@@ -220,15 +237,15 @@
                         params.add(pair);
                     }
                     HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-                    ((HttpPost) request).setEntity(entity);
+                    bodyRequest.setEntity(entity);
                 } else if (byteArrayParam != null && byteArrayParam.length > 0) {
                     ByteArrayEntity entity = new ByteArrayEntity(byteArrayParam);
                     entity.setContentType("application/octet-stream");
-                    ((HttpPost) request).setEntity(entity);
+                    bodyRequest.setEntity(entity);
                 } else if (!TextUtils.isEmpty(jsonParam)) {
                     StringEntity entity = new StringEntity(jsonParam, "UTF-8");
                     entity.setContentType("application/json");
-                    ((HttpPost) request).setEntity(entity);
+                    bodyRequest.setEntity(entity);
                 }
             } else {
                 return;
